Syncing offline practice swings tells the caller nothing about how it went. A run that uploads everything, a run in which some uploads fail and a run that never starts because there is no network all end the same way. A screen or job that starts the sync therefore cannot say whether swings still wait for a retry. After a full sync or a single pass, callers should learn how many swings are now fully synced and how many still need another attempt, and a full sync that was not attempted should be recognisable. The single-swing uploads should also report their success. What gets uploaded must not change, and existing calls must keep working.

Today `syncAllPractices` returns `Unit`. It leaves early when `isNetworkAvailable()` is false, and otherwise it runs the V1 pass and then the V2 pass. Both passes also return `Unit`, so the caller sees one ending for three different situations: everything uploaded, some uploads failed, or nothing was tried at all. The information does exist further down. `uploadPostureAndMarkCloudSynced` has `isCloudSynced` in hand and `uploadHistoryToFirestore` has `isSynced`, but each value goes into the local store and is then dropped.

The store is therefore the only place where a caller could find the outcome. Querying the unsynced swings again after a run would be a poor substitute, because entities whose profile cannot be loaded are skipped without changing any flags and would turn up in that query after every run. A caller that counted them would report a failed upload for swings that were never attempted. The pass itself is the right place to count, since it knows which swings actually reached the upload steps.

I let both upload functions return the flag they already write, and each pass combines the two flags per swing. A swing counts as synced only when its storage part and its Firestore part are both done, whether that happened now or in an earlier run. Otherwise it counts as pending. The two numbers travel in a small nested data class, `SyncSummary`, with a `plus` operator so that `syncAllPractices` can add the passes together. A single Boolean would be smaller, but it could not tell one failed swing from fifty, and it would leave open what an empty list means.

The offline case needs its own answer. A summary of zero and zero already has a meaning: the passes ran and found nothing to attempt. Returning the same value without a network would bring back the ambiguity I want to remove, so `syncAllPractices` returns `null` there. The individual passes do no network check of their own in the lines I touch, so they always return a summary unless something throws.

The main trap is the independence of the two uploads. The comment above them says that a failed storage upload does not stop the Firestore write for the same swing, and joining both calls in one `&&` expression would break exactly that. I therefore store each outcome in its own value first, `cloudSynced` and `fireStoreSynced`, and combine them only afterwards. Within each value, `||` short-circuits on the entity's flag, so a step that is already done is still not repeated, and the mapper runs only when the Firestore write is needed.

Take a V1 list with two swings. The first has `isSyncedCloud` true and `isSyncedFireStore` false, and its history write succeeds. The second has both flags false, its storage upload fails and its history write succeeds. The V2 list holds one swing for which both steps succeed. At present the caller gets `Unit`. With the new lines the V1 pass gives `SyncSummary(1, 1)`, the V2 pass gives `SyncSummary(1, 0)`, and the full sync returns `SyncSummary(2, 1)`. Without a network the same data gives `Unit` now and `null` afterwards.

Existing callers should not need to change. `UploadPostureOutputDataJob` calls `syncAllPractices` and both upload functions without passing anything new, and the parameters stay as they are. It can simply ignore the returned values. The order also holds, because Kotlin evaluates the left operand of `+` first, so V1 still runs before V2. An exception from an upload still leaves the pass as before, and in that case no summary is produced.

A test should pin down the mixed case above, including that the Firestore write still happens after a failed storage upload. It should also check that a swing without a loadable profile appears in neither count, that an empty run gives zeros, and that a missing network gives `null` with no pass started. One more case is worth having for the storage step: according to the comment there, a missing image counts as synced to the cloud, so such a swing must not be reported as pending on that account.

@@ -33,8 +33,11 @@
 
     /**
      * Entities whose profile cannot be loaded are skipped without changing any flags.
+     * The returned summary covers only swings that reached the upload steps.
      */
-    suspend fun syncNotSyncedV2Practices() {
+    suspend fun syncNotSyncedV2Practices(): SyncSummary {
+        var syncedCount = 0
+        var pendingCount = 0
         val list = localRepository.localDataSourceV2.loadAllNotSyncedPracticeQuasaVex()
         for (entity in list) {
             val profile = localRepository.loadPracticeProfile(entity.practiceId, true)
@@ -55,20 +58,22 @@
             }
             // The two uploads are independent, so a failed storage upload does not stop the
             // Firestore write for the same swing.
-            if (!entity.isSyncedCloud) {
+            val cloudSynced = entity.isSyncedCloud ||
                 uploadPostureAndMarkCloudSynced(profile, swingId, basePath)
-            }
-            if (!entity.isSyncedFireStore) {
+            val fireStoreSynced = entity.isSyncedFireStore ||
                 uploadHistoryToFirestore(profile, PracticeMapper.toDrasaZaV2(entity))
-            }
+            if (cloudSynced && fireStoreSynced) syncedCount++ else pendingCount++
         }
+        return SyncSummary(syncedCount, pendingCount)
     }
 
     /**
      * Mirrors the V2 pass but reads from localDataSource, passes false to loadPracticeProfile,
      * creates the file through the non-V2 call and maps with toDrasaZa.
      */
-    suspend fun syncNotSyncedV1Practices() {
+    suspend fun syncNotSyncedV1Practices(): SyncSummary {
+        var syncedCount = 0
+        var pendingCount = 0
         val list = localRepository.localDataSource.loadAllNotSyncedPracticeQuasaVex()
         for (entity in list) {
             val profile = localRepository.loadPracticeProfile(entity.practiceId, false)
@@ -83,27 +88,33 @@
             if (!StorageHelper.fileExists(basePath)) {
                 localRepository.createPracticeJsonFileAndGetPath(profile.uid, profile.practiceId, swingId)
             }
-            if (!entity.isSyncedCloud) {
+            val cloudSynced = entity.isSyncedCloud ||
                 uploadPostureAndMarkCloudSynced(profile, swingId, basePath)
-            }
-            if (!entity.isSyncedFireStore) {
+            val fireStoreSynced = entity.isSyncedFireStore ||
                 uploadHistoryToFirestore(profile, PracticeMapper.toDrasaZa(entity))
-            }
+            if (cloudSynced && fireStoreSynced) syncedCount++ else pendingCount++
         }
+        return SyncSummary(syncedCount, pendingCount)
     }
 
-    suspend fun syncAllPractices() {
+    /** Counts of fully synced swings and of swings that need a retry; skipped ones are in neither. */
+    data class SyncSummary(val syncedCount: Int, val pendingCount: Int) {
+        operator fun plus(other: SyncSummary): SyncSummary =
+            SyncSummary(syncedCount + other.syncedCount, pendingCount + other.pendingCount)
+    }
+
+    /** Returns the counts of both passes added together, or null when neither pass ran. */
+    suspend fun syncAllPractices(): SyncSummary? {
         // Without a network nothing runs and all flags stay as they are.
-        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) return
-        syncNotSyncedV1Practices()
-        syncNotSyncedV2Practices()
+        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) return null
+        return syncNotSyncedV1Practices() + syncNotSyncedV2Practices()
     }
 
     suspend fun uploadPostureAndMarkCloudSynced(
         profile: PracticeProfile,
         swingId: String,
         basePath: String
-    ) {
+    ): Boolean {
         val result = remoteRepository.getApi()
             .uploadPosturePracticeDataToCloudStorage(profile, basePath)
         // A missing image still counts as synced to the cloud
@@ -114,12 +125,13 @@
         } else {
             localRepository.localDataSource.updatePracticeSwingIsSyncedCloud(swingId, isCloudSynced)
         }
+        return isCloudSynced
     }
 
     suspend fun uploadHistoryToFirestore(
         profile: PracticeProfile,
         swing: PracticeSwingProfile
-    ) {
+    ): Boolean {
         val swingId = swing.swingId
         val problemText = localRepository.loadProblemSeverityText(swingId, profile.problemId, profile.isAdvancedEngine)
         // The document is keyed by practiceId, the problem type's enum name and the formatted
@@ -137,6 +149,7 @@
         )
         // A false result leaves the swing marked unsynced, so the next sync retries this write.
         localRepository.updatePracticeSwingIsSynced(swingId, isSynced, profile.isAdvancedEngine)
+        return isSynced
     }
 
     companion object {
